When the device moves to another network during an accepted call, the call manager has no way to rebuild its peer connection. The code already knows how to report a network change to the signalling core, but nothing ever turns that path on. The only way to rebuild today is to tear the call down and accept it again, which would send a second accept to the core. Callers need a single supported way to re-establish media on an accepted call after a network switch. It should keep the same audio and video settings, renderer and scaling, and report the new session description as a network change rather than as a new accept.

Today `sdpListener` already has two branches. While `networkChanged` is false, a cctv answer goes out through `MessageSender`, and an accepted call passes its SDP to `CallCore.getInstance().acceptCall(sdp)`. While the flag is true, an accepted call instead goes to `CallCore.getInstance().applyNetworkChange("", "", sdp)`. The field is initialised to false, the constructor sets it to false again, and no method ever sets it to true. The network-change branch can never run, so the core's network-change entry point is unused from this class.

That leaves a real gap for an accepted call. `acceptCall2` sets `callMode` to `acceptCall` and calls `startCall` with the offer taken from `callInfo`. Once media flows, the only tools a caller has are `disconnectP2P` followed by `attachRenderer` and `acceptCall2` again. That path answers the stale remote offer again and hands the result to `acceptCall`, so the core would see a second accept for a call it already considers established. Nothing here can tell the listener that the next SDP belongs to a network change.

What I want is one method that an owner of the manager can call when connectivity changes, for example from a network callback. It should rebuild the peer connection of the accepted call and route the resulting SDP through `applyNetworkChange`. I will call it `restartAfterNetworkChange(Context)` and return a boolean, so the caller knows whether a restart actually began.

The new connection has to produce an offer rather than an answer. `startCall` derives `isCaller` from `sdp == null`, and the only remote SDP this class holds for an accepted call is the original offer in `callInfo`. Answering that old offer with fresh transport details would give a description the remote side is not expecting. Passing null makes this side the offerer, and that matches the shape of the existing `applyNetworkChange` call, which passes only the local SDP. How the remote answer comes back is probably handled by the same path that delivers remote descriptions to P2PManager today. That still has to be checked against the core, but it is outside this class's job.

Rebuilding needs state that the class does not keep today. `startCall` receives `enableAudio` and `enableVideo` but forgets them, so I store them as `lastEnableAudio` and `lastEnableVideo` in `startCall` itself. Every start, accept or cctv, records what it used, and the restart reuses exactly those flags. The renderer is the second piece. `attachRenderer` hands a `ConnectView` to the current P2PManager, and `initRenderer` asks it to set itself up. A brand-new P2PManager has neither, so I remember the view in `rendererView` and the fact that `initRenderer` ran in `rendererInitialized`. A private `restoreRenderer` replays that on the replacement: it prefers the view when one was given, and otherwise calls `initRenderer`. `setScaleType` only forwards to the existing manager, so I also keep the last `RendererCommon.ScalingType` and reapply it. Without that, a restart would silently reset the video scaling.

I also need to know whether there is an active peer connection worth restarting. `callMode` alone is not enough. After `hangupCall2`, `cancelCall2` or `rejectCall2`, the mode is still `acceptCall` and `p2pManager` is still non-null, because those methods disconnect but keep the instance. A restart there would revive a call the core has already ended. So I add `peerActive`. It becomes true after `p2pManager.startCall` returns and is cleared by a small `markPeerEnded` helper. That helper is called from the cancel, hangup and reject methods and from `disconnectP2P`, and it also clears `networkChanged`, so an ended call cannot leave a pending flag behind for the next one. I considered clearing `callMode` instead, but the listener switches on it. A null enum in a Java switch throws a NullPointerException, and P2PManager could still call back late, so a separate flag is safer.

`disconnectP2P` already discards the P2PManager so the next renderer call builds a fresh one. Consistent with that, it now also forgets the remembered view, the init flag and the scaling type. A later session then starts from a clean renderer setup and cannot inherit a view from a finished call. The cancel, hangup and reject methods keep their renderer memory, but `peerActive` is false after them, so a restart is refused anyway.

The restart itself guards, then acts. If `callMode` is not `acceptCall`, or `peerActive` is false, or `p2pManager` is null, it logs and returns false. If `networkChanged` is already true, a previous restart is still waiting for its SDP, so it also returns false rather than stacking a second teardown. Otherwise it optionally replaces the stored context, disconnects and replaces the P2PManager, and restores the renderer. It then sets `networkChanged` to true before calling `startCall(this.context, lastEnableAudio, lastEnableVideo, null)`. The order matters: the listener may fire as soon as P2PManager creates the offer, possibly inside `startCall`, and the flag must already be set by then.

In the listener's network-change branch, I clear `networkChanged` right after `applyNetworkChange`. One network change maps to one forwarded SDP, and a later switch needs a new restart. The catch is that any further local description from the same connection would go back to `acceptCall`. That is the existing behaviour for every SDP today, so nothing gets worse, and the alternative of a flag that stays set forever would block future restarts. I also add `isNetworkChangePending` so an owner can tell whether a restart is still waiting, without reaching into the field.

Cctv sessions are left out on purpose. The listener has no network-change case for `cctv`. A cctv answer also needs the remote offer from `messageInfo`, and this side cannot produce a useful new one alone. The restart simply returns false for that mode, and the cctv flow in `startCctvCall` and `sendEndMessage` is unchanged. The `call` mode also stays as it is: it still matches no listener case, as the field comment says.

Take an accepted call today. `setCallInfo` holds an offer, `acceptCall2` runs, `startCall(context, true, true, offer)` answers, and the listener calls `acceptCall(answerSdp)`. After a network switch there is no call that reaches `applyNetworkChange`. With the new lines, the same accept records `lastEnableAudio = true`, `lastEnableVideo = true` and `peerActive = true`. `restartAfterNetworkChange(null)` then returns true, builds a new P2PManager with the same view, sets `networkChanged`, and starts as caller. The new offer reaches `applyNetworkChange("", "", offerSdp)`, and the flag drops back to false.

For a cctv session, `startCctvCall` sets `callMode` to `cctv` and starts with audio false and video true. A restart then returns false, leaving the connection and flags untouched. After `hangupCall2` on an accepted call, `peerActive` is false, so a restart also returns false even though the mode is still `acceptCall`.

Existing callers are unaffected. The uses set context and renderer, accept, reject, hang up, start cctv sessions and send end messages. None of those calls changes its signature, what it sends to the core, or the state values it reports, and `getCallState` is untouched. The only new side effects are bookkeeping fields.

A test should pin these cases. A restart on an accepted call forwards exactly one SDP through `applyNetworkChange` and none through `acceptCall`. A second restart while the first is pending returns false. Restarts after hangup, cancel, reject, `disconnectP2P` or in cctv mode return false. The replacement manager receives the remembered view or `initRenderer` call and the last scale type, and the media flags passed to `setParameters` match those of the original start.

@@ -6,6 +6,9 @@
  * produces a local SDP, the shared sdpListener picks where it goes from callMode and
  * networkChanged: a cctv answer message, CallCore.acceptCall, or CallCore.applyNetworkChange. The
  * cancel, hangup and reject methods signal CallCore first and then disconnect the peer connection.
+ * After the device moves to another network, restartAfterNetworkChange replaces the peer
+ * connection of an accepted call, restores its renderer and scale type, and sends the new local
+ * SDP through CallCore.applyNetworkChange.
  */
 package io.dorvotec.api;
 
@@ -52,10 +55,33 @@
     private boolean initialized = false;
 
     /**
-     * Reset to false in the constructor. When it is true, only acceptCall mode forwards the SDP,
-     * through applyNetworkChange with two empty strings.
+     * Reset to false in the constructor. restartAfterNetworkChange sets it while the replacement
+     * peer connection is waiting for its local SDP. When it is true, only acceptCall mode forwards
+     * the SDP, through applyNetworkChange with two empty strings, and the flag is cleared again
+     * once that SDP has been forwarded. Ending or disconnecting the call also clears it.
      */
     private boolean networkChanged = false;
+
+    /**
+     * True from the moment startCall has started the peer connection until the call is
+     * cancelled, hung up, rejected or disconnected. Only an active peer connection can be
+     * restarted after a network change.
+     */
+    private boolean peerActive = false;
+
+    /**
+     * Media flags of the last startCall, reused when the peer connection is rebuilt.
+     */
+    private boolean lastEnableAudio = false;
+    private boolean lastEnableVideo = false;
+
+    /**
+     * Renderer setup of the current P2PManager, replayed on a replacement instance. The view is
+     * kept when attachRenderer was used and preferred over the flag set by initRenderer.
+     */
+    private ConnectView rendererView;
+    private boolean rendererInitialized = false;
+    private RendererCommon.ScalingType scalingType;
 
     /**
      * Runs when P2PManager has a local SDP, using the targetId, senderId, messageId and callMode
@@ -79,6 +105,9 @@
                 switch (callMode) {
                     case acceptCall:
                         CallCore.getInstance().applyNetworkChange("", "", sdp);
+                        // The replacement connection has delivered its SDP; a later network
+                        // change needs a new restart.
+                        networkChanged = false;
                         break;
                 }
             }
@@ -101,8 +130,11 @@
         // A null remote SDP makes this side the caller that produces the offer; a non-null one is
         // treated as the remote offer to answer.
         boolean isCaller = (sdp == null);
+        this.lastEnableAudio = enableAudio;
+        this.lastEnableVideo = enableVideo;
         p2pManager.setParameters(context, enableAudio, enableVideo);
         p2pManager.startCall(isCaller, sdp, sdpListener);
+        this.peerActive = true;
     }
 
     enum CallMode {
@@ -118,6 +150,8 @@
     }
 
     void setScaleType(RendererCommon.ScalingType mode) {
+        // Kept so that a P2PManager built by restartAfterNetworkChange gets the same scaling.
+        this.scalingType = mode;
         if (p2pManager != null)
             p2pManager.setScaleType(mode);
     }
@@ -131,6 +165,7 @@
         if (p2pManager == null)
             p2pManager = new P2PManager();
         p2pManager.setRenderer(view);
+        this.rendererView = view;
     }
 
     void acceptCall2() {
@@ -149,6 +184,7 @@
         if (p2pManager != null) {
             p2pManager.disconnect();
         }
+        markPeerEnded();
     }
 
     void disconnectP2P() {
@@ -159,6 +195,12 @@
             // P2PManager.
             this.p2pManager = null;
         }
+        markPeerEnded();
+        // A fresh P2PManager gets its renderer from the next attachRenderer or initRenderer call,
+        // so the remembered setup is dropped.
+        this.rendererView = null;
+        this.rendererInitialized = false;
+        this.scalingType = null;
     }
 
     void sendEndMessage() {
@@ -196,6 +238,7 @@
         if (p2pManager != null) {
             p2pManager.disconnect();
         }
+        markPeerEnded();
     }
 
     void initRenderer() {
@@ -203,6 +246,7 @@
         if (p2pManager == null)
             p2pManager = new P2PManager();
         p2pManager.initRenderer();
+        this.rendererInitialized = true;
     }
 
     boolean isInitialized() {
@@ -216,6 +260,7 @@
         if (p2pManager != null) {
             p2pManager.disconnect();
         }
+        markPeerEnded();
     }
 
     void startCctvCall(String targetId) {
@@ -228,6 +273,59 @@
         startCall(context, false, true, this.messageInfo.getMessage());
     }
 
+    /**
+     * Rebuilds the peer connection of an accepted call after the device has switched networks.
+     * The current P2PManager is disconnected and replaced, the renderer setup and scale type are
+     * applied to the new instance, and this side produces a fresh offer with the media flags of
+     * the last startCall. sdpListener then forwards that SDP through
+     * CallCore.applyNetworkChange rather than CallCore.acceptCall.
+     *
+     * @param context context for the new peer connection; null keeps the stored one
+     * @return true if a replacement peer connection was started; false if there is no active
+     * accepted call or a restart is still waiting for its local SDP
+     */
+    boolean restartAfterNetworkChange(Context context) {
+        Log.v("callMode=" + callMode + ", peerActive=" + peerActive + ", isNetworkChanged=" + networkChanged);
+        if (callMode != CallMode.acceptCall || !peerActive || p2pManager == null) {
+            Log.i("no accepted call to restart");
+            return false;
+        }
+        if (networkChanged) {
+            Log.i("restart already waiting for its local SDP");
+            return false;
+        }
+        if (context != null)
+            this.context = context;
+        this.p2pManager.disconnect();
+        this.p2pManager = new P2PManager();
+        restoreRenderer();
+        // Set before startCall, because the listener may run as soon as the offer exists.
+        networkChanged = true;
+        // A null remote SDP makes this side the one that produces the new offer.
+        startCall(this.context, lastEnableAudio, lastEnableVideo, null);
+        return true;
+    }
+
+    boolean isNetworkChangePending() {
+        Log.v("isNetworkChanged=" + networkChanged);
+        return networkChanged;
+    }
+
+    private void restoreRenderer() {
+        if (rendererView != null) {
+            p2pManager.setRenderer(rendererView);
+        } else if (rendererInitialized) {
+            p2pManager.initRenderer();
+        }
+        if (scalingType != null)
+            p2pManager.setScaleType(scalingType);
+    }
+
+    private void markPeerEnded() {
+        this.peerActive = false;
+        this.networkChanged = false;
+    }
+
     void sendInfo2(String dtmf) {
         Log.v();
         CallCore.getInstance().sendInfo(dtmf);
